A set request on a user-management row should succeed or fail as a whole. Today the outcome depends on column order: a new password listed ahead of its current password is checked against an older value. When a request changes both passwords and the second one is refused, the first has already gone to the controller. If the push itself fails, the node keeps the new hash, so a retry with the real current password is refused.

Make the order irrelevant, send one push per request, and leave both stored hashes untouched on any failure. The failed column must still be one from the request; current-password columns are examined first.

The present setAttributes walks the id vector once and hands each value to its setter as it goes. Columns 2 and 5 carry the current passwords, columns 3 and 6 the new ones. Each new-password setter does everything in one go: it checks, writes the hash to the node and pushes. So every column is finished before the next one is looked at, and a request has no point at which it is known to be good as a whole.

The first consequence is order dependence. Take a node whose read-only hash belongs to "old1", and a request with vector [3, 2], where column 3 is "new1" and column 2 is "old1". Under the present loop column 3 runs first and hashes whatever column 2 held before the request. Unless that happened to be "old1", the comparison fails with status 10. The same two values sent as [2, 3] succeed. A manager has no reason to expect that difference, since both requests say the same thing.

The second consequence is a half-applied request. With vector [2, 3, 5, 6], a correct read-only current password and a wrong admin one, column 3 writes its hash and calls applyCfg before column 5 is even stored. Column 6 then throws, with failedSubId at 6. The caller is told that the set failed, yet the read-only password has changed on the node and has already been pushed.

The third is in the push. The read-only setter places the new hash on the in-memory node and then calls applyCfg, and the existing comment admits that the hash stays there if applyCfg throws. The admin setter has the same sequence. After a failed push from "old1" to "new1", the node holds the hash of "new1". A retry that gives "old1" as the current password is therefore refused, although the push that should have carried "new1" reported failure.

All three have one cause: checking and applying are fused inside each column. I want to separate them, so that setAttributes first stores the current passwords, then checks every new password, and only then touches the node. That gives one place where the request is known to be acceptable, one place where the hashes change, and one place where they can be put back.

Simply sorting the ids before the existing loop would settle the order question, but it would still push the read-only change before the admin check. Adding a rollback to each setter would cover a failed push, but not a refusal in column 6 after column 3 has gone out. Undoing that would take a second push, which could fail too. Checking everything first avoids having to take anything back from the controller.

In the new flow a private step goes through the vector and stores columns 2 and 5. A second pass calls a check for column 3 or 6, which returns the new hash without writing it. With [3, 2], "new1" and "old1", the first pass stores "old1", the second finds that its hash matches, and the request succeeds exactly as [2, 3] does. With the wrong admin password above, column 6 still throws its own exception, but at that moment neither hash has been changed and nothing has been sent.

The application step takes both hashes, with null meaning that this password is not part of the request. It remembers the earlier hashes, sets the ones given and calls applyCfg once. On an AgentException it restores only the passwords it changed and rethrows the same exception, so the status 5 that applyCfg raises reaches the caller unchanged. Catching that type is enough for ordinary push failures, because applyCfg turns any Exception into an AgentException.

The public new-password setters keep their signatures and become a check followed by an application. Someone calling one of them directly still gets an immediate push and the same refusals, and now also the restored hash when the push fails. The admin refusal keeps its "test" text and the read-only one keeps its empty text; neither wording is part of this problem.

The failed column needs care because the table request handler calls setAttributes and looks something up by getFailedSubId. That id has to be one that was in the request. During both passes I assign it before doing the work, as today. For the shared push I set it to the last new-password column seen, so [2, 3, 5, 6] reports 6 on a push failure, and [3, 2] reports 3 rather than the 2 that the loop ended on.

One visible shift follows from the two passes. If a request has both an unacceptable new password and an unacceptable current one, the current-password column is now the one reported, even when it comes later in the vector. I accept that, because it is the price of making order irrelevant. A request carrying only columns 2 or 5 still just stores values and pushes nothing, and ids 1 and 4 continue to be ignored by setAttributes without an error.

I leave the stored current passwords as last written when a request fails. They are input to the check rather than a setting on the node, and setting column 2 in one request and column 3 in the next has to keep working. The promise is therefore about the two hashes and the push, and the comment on setAttributes should say precisely that. I also make setAttributes synchronized: the setters already take this lock and it is reentrant, and without it another request on the same entry could replace a current password between the two passes.

There is a limit I cannot remove here. If the controller accepts the node but the call still ends in an exception, the restored hash will differ from what the controller holds. Nothing in this method can tell that case from a plain failure, and going by the reported outcome is the consistent choice. Whether the controller call itself keeps a reference to the node after failing still has to be checked.

Tests should pin the outcomes rather than the passes. [2, 3] and [3, 2] with the same values must leave the same hash after one push. [2, 3, 5, 6] with a wrong admin password must leave both hashes alone, push nothing and report 6; with both correct it must push once. A push that throws must leave the earlier hashes in place, surface status 5, and let an identical second request through once the push works again. The same push failure should be tried through each public new-password setter. The description at the top of the class needs rewording too, since it describes a column-by-column dispatch.

@@ -1,10 +1,11 @@
 /*
  * Serves one SNMP table row holding a controller node's read-only and admin login settings.
  * Usernames are read live from the node's user-management config, and password columns always read
- * back as empty. A change comes through setAttributes, which sends each column id to its setter. A
- * password change needs the current password (column 2 or 5) stored first. The new-password column
- * (3 or 6) then hashes that current value, compares it with the node's stored hash, and on a match
- * writes the new hash and pushes the whole node through applyCfg.
+ * back as empty. A change comes through setAttributes, which stores the current passwords (columns
+ * 2 and 5) first, whatever the order of the ids. Each new-password column (3 or 6) then hashes that
+ * current value and compares it with the node's stored hash. Only when every column passes are the
+ * new hashes written and the whole node pushed once through applyCfg; a failed push puts the
+ * earlier hashes back.
  */
 package com.renrator.nms.snmp.cntrl;
 
@@ -161,39 +162,67 @@
         return hashtable;
     }
 
-    public void setAttributes(Hashtable hashtable, Vector vector)
-    throws AgentException
-    {
-        Object obj = null;
-        // The vector gives the column ids in the order they are applied, and the hashtable maps
-        // each id to its new value.
+    /**
+     * Applies one request as a unit: all new passwords are checked before any is put on the node,
+     * and a request that fails leaves both stored hashes as they were.
+     */
+    public synchronized void setAttributes(Hashtable hashtable, Vector vector)
+    throws AgentException
+    {
+        // Current passwords go first, so the order of the ids in the vector does not matter.
+        storeCurrentPasswords(hashtable, vector);
+        String roHash = null;
+        String adminHash = null;
+        Integer pushSubId = null;
         int i = vector.size();
         for(int j = 0; j < i; j++)
         {
-            // Set before the setter runs so that an exception leaves failedSubId naming the
+            // Set before the check runs so that an exception leaves failedSubId naming the
             // failing column.
             failedSubId = (Integer)vector.elementAt(j);
             Object obj1 = hashtable.get(failedSubId);
-            // Only columns 2, 3, 5 and 6 are written; ids 1 and 4 fall through silently. Order
-            // matters: with vector [2, 3], column 2 stores the current password before column 3
-            // checks it, while [3, 2] checks against whatever column 2 held before this request.
             switch(failedSubId.intValue())
             {
 
+            case 3:
+                roHash = checkRoNewPassword((String)obj1);
+                pushSubId = failedSubId;
+                break;
+
+            case 6:
+                adminHash = checkAdminNewPassword((String)obj1);
+                pushSubId = failedSubId;
+                break;
+            }
+        }
+        // A failed push is reported on the last new-password column of the request.
+        if(pushSubId != null)
+        {
+            failedSubId = pushSubId;
+            applyPasswords(roHash, adminHash);
+        }
+    }
+
+    /**
+     * Stores the values of columns 2 and 5; ids 1 and 4 are ignored here and in setAttributes.
+     */
+    private void storeCurrentPasswords(Hashtable hashtable, Vector vector)
+    throws AgentException
+    {
+        int i = vector.size();
+        for(int j = 0; j < i; j++)
+        {
+            failedSubId = (Integer)vector.elementAt(j);
+            Object obj1 = hashtable.get(failedSubId);
+            switch(failedSubId.intValue())
+            {
+
             case 2:
                 setFtbnUsrMgmtRoPassword((String)obj1);
                 break;
 
-            case 3:
-                setFtbnUsrMgmtRoNewPassword((String)obj1);
-                break;
-
             case 5:
                 setFtbnUsrMgmtAdminPassword((String)obj1);
-                break;
-
-            case 6:
-            	setFtbnUsrMgmtAdminNewPassword((String)obj1);
            	
                 break;
             }
@@ -262,6 +291,15 @@
     }
 
     public synchronized void setFtbnUsrMgmtRoNewPassword(String pwd)
+    throws AgentException
+    {
+        applyPasswords(checkRoNewPassword(pwd), null);
+    }
+
+    /**
+     * Returns the hash of an acceptable new read-only password without changing the node.
+     */
+    private String checkRoNewPassword(String pwd)
     throws AgentException
     {
     	if(pwd == null)
@@ -280,11 +318,7 @@
         // strings; on a mismatch the node is left unchanged.
         if(node.getControllerSysConfig().getControllerUserMgmt().getPasswordMrm().equals(passphrase))
         {
-        	String newPassPhrase=Password.crypt(pwd,"$1$1HAL8");
-        	node.getControllerSysConfig().getControllerUserMgmt().setPasswordMrm(newPassPhrase);
-        	// The new hash is already on the in-memory node before the push, so it stays there
-        	// even if applyCfg throws.
-        	this.applyCfg();
+        	return Password.crypt(pwd,"$1$1HAL8");
         }
         else
             throw new AgentException("", (byte)10);
@@ -332,6 +366,15 @@
     }
 
     public synchronized void setFtbnUsrMgmtAdminNewPassword(String pwd)
+    throws AgentException
+    {
+        applyPasswords(null, checkAdminNewPassword(pwd));
+    }
+
+    /**
+     * Returns the hash of an acceptable new admin password without changing the node.
+     */
+    private String checkAdminNewPassword(String pwd)
     throws AgentException
     {
     	if(pwd == null)
@@ -351,9 +394,7 @@
         // password.
         if(node.getControllerSysConfig().getControllerUserMgmt().getAdminPasswordMrm().equals(passphrase))
         {
-        	String newPassPhrase=Password.crypt(pwd,"$1$1HAL8");
-        	node.getControllerSysConfig().getControllerUserMgmt().setAdminPasswordMrm(newPassPhrase);
-        	this.applyCfg();
+        	return Password.crypt(pwd,"$1$1HAL8");
         }
         else
             throw new AgentException("test", (byte)10);
@@ -374,4 +415,26 @@
 		}
     }
 
+    /**
+     * Puts the given hashes on the node and pushes it once; a null hash leaves that password
+     * alone. If the push fails, the earlier hashes are put back before the exception is rethrown.
+     */
+    private void applyPasswords(String roHash, String adminHash) throws AgentException {
+    	String oldRoHash = node.getControllerSysConfig().getControllerUserMgmt().getPasswordMrm();
+    	String oldAdminHash = node.getControllerSysConfig().getControllerUserMgmt().getAdminPasswordMrm();
+    	if(roHash != null)
+    		node.getControllerSysConfig().getControllerUserMgmt().setPasswordMrm(roHash);
+    	if(adminHash != null)
+    		node.getControllerSysConfig().getControllerUserMgmt().setAdminPasswordMrm(adminHash);
+    	try {
+    		this.applyCfg();
+    	} catch (AgentException e) {
+    		if(roHash != null)
+    			node.getControllerSysConfig().getControllerUserMgmt().setPasswordMrm(oldRoHash);
+    		if(adminHash != null)
+    			node.getControllerSysConfig().getControllerUserMgmt().setAdminPasswordMrm(oldAdminHash);
+    		throw e;
+    	}
+    }
+
 }
